Merging notifications should stop threading the same two arguments through every call. Today each of the seventeen result kinds repeats the source notifications and the shared ID accumulator by hand, so adding a kind means copying that plumbing again. Passing the wrong accumulator, or forgetting one, would quietly break the ID string. The merge should read as one line per kind that says only how to reach, rebuild and identify that kind. Results must stay exactly as they are: the same wrappers, nulls and InfoIDs order. Any code that calls the six-argument merge directly must keep working.

The instance merge(list) folds the result wrappers of several notifications into this object, one kind at a time. It does this through the generic helper merge(list, ids, mapper1, mapper2, newer, getId). That helper flattens the chosen inner lists, returns null when nothing was found, and otherwise appends the IDs to ids and wraps the objects with newer. The instance method creates one LinkedList for ids, calls the helper seventeen times, and finally joins ids with SPLITER into InfoIDs.

The weakness is in how those seventeen calls are written. Every one starts with merge(list, ids, and only the last four arguments tell the kinds apart. The first two arguments are pure plumbing and never change within one merge. That repetition is noise, and it is also where a mistake would hide. If the accumulator passed to one call were a different list, that kind's IDs would vanish from InfoIDs with no compile error. The helper also never touches this, yet it is declared as an instance method, so nothing signals that it is free of instance state.

I plan to give the state of one merge a home of its own. A small private static nested class, Merger, holds the notification list and a single LinkedList of IDs. Its generic method take has exactly the four type-varying functions and forwards them to the existing helper together with its own list and ids. A second method, infoIDs, joins the gathered IDs with SPLITER in the same way the instance method does today. merge(list) then builds one Merger, assigns each field from merger.take(...), and sets InfoIDs from merger.infoIDs(). The ordering comment near the top of the method becomes a comment about the merger's single accumulator. The remaining comments about duplicate ApeIDs, illegal entries and the nested WifiDevice stay where they are, because the getId functions they describe do not change.

The helper itself becomes static. It uses no instance state, and that lets the static nested class call it without an enclosing instance. Making an instance method static is source compatible: a call such as someVo.merge(list, ids, ...) still compiles and still runs the same body, so any direct user of the six-argument form keeps working. I keep its name and parameter list exactly as they are. Inside Merger the unqualified call merge(list, ids, ...) resolves to the enclosing class's static six-argument method, because Merger declares no merge of its own and the one-argument instance overload does not fit that arity.

I considered rewriting the seventeen calls with method references such as CaseListVO::new. The list wrappers are probably overloaded, as PersonListVO clearly is with a single-person and a list form. An overloaded constructor reference is an inexact method reference and would weaken inference for R2 and L, and the getId references would need a dozen new imports for the element types. I also considered merging mapper1 and mapper2 into one function. That would push the null check on the wrapper into every caller, which is the opposite of simplifying. The Merger approach keeps every lambda exactly as written, so inference sees the same argument types it sees today.

Type inference for take mirrors the helper: mapper1 is still typed Function<SubscribeNotificationVO, ? extends R1>, so v in v -> v.CaseObjectList is still SubscribeNotificationVO. The lambdas live in merge(list), inside the outer class, so reading private fields like v.CaseObjectList stays legal. The assignment target still fixes L, as it does now.

Behaviour must not move. Take two notifications, one carrying a CaseListVO with case C1 and another carrying a FaceListVO with faces F1 and F2. Today the case call adds C1 to ids and the face call later adds F1 and F2, so InfoIDs becomes "C1,F1,F2". With the merger the calls run in the same source order against the one ids list it owns, so InfoIDs is again "C1,F1,F2", CaseObjectList wraps [C1], FaceObjectList wraps [F1, F2], and every other result field is null.

The edge cases behave as before. If no notification carries any result objects, every take call returns null because the helper still returns null for an empty flattened list, and ids stays empty. InfoIDs is then whatever StringUtils.join gives for an empty list, as it is now. If this object is not in list, its own earlier wrappers are still overwritten. A fresh Merger per call also means repeated merges on the same instance cannot leak IDs into each other, which holds today too because ids is a local.

A test should merge a case-only notification with a face-only notification and assert InfoIDs equals "C1,F1,F2" and that the untouched kinds are null. A second case should merge a list whose notifications hold no results and assert every result field is null. A third should call the six-argument merge directly on an instance, to pin down that the static change keeps that call shape compiling and returning the wrapped list.

Nothing else needs to follow. Fields, the constructors and ymd are untouched, the serialized shape of the class is unchanged because Merger is never stored in it, and no new import is needed because Function, List, LinkedList and StringUtils are already imported.

@@ -202,7 +202,8 @@
 	}
 
 	// Collects the IDs of all merged objects into ids and returns the merged objects wrapped by newer
-	<R1, R2, L> L merge(List<SubscribeNotificationVO> list, List<String> ids, //
+	// It uses no instance state, so it is static and can serve the merger below.
+	static <R1, R2, L> L merge(List<SubscribeNotificationVO> list, List<String> ids, //
 			Function<SubscribeNotificationVO, ? extends R1> mapper1, //
 			Function<? super R1, ? extends List<R2>> mapper2, //
 			Function<? super List<R2>, ? extends L> newer, //
@@ -227,107 +228,132 @@
 	}
 
 	/**
+	 * Carries the notifications of one merge(list) call together with the IDs gathered so far, so
+	 * each kind of result object only states how it is reached, rebuilt and identified.
+	 */
+	private static final class Merger {
+		private final List<SubscribeNotificationVO> list;
+		// Shared by all kinds, so the IDs keep the order in which the kinds are taken.
+		private final List<String> ids = new LinkedList<>();
+
+		Merger(List<SubscribeNotificationVO> list) {
+			this.list = list;
+		}
+
+		<R1, R2, L> L take(Function<SubscribeNotificationVO, ? extends R1> mapper1, //
+				Function<? super R1, ? extends List<R2>> mapper2, //
+				Function<? super List<R2>, ? extends L> newer, //
+				Function<? super R2, String> getId) {
+			return merge(list, ids, mapper1, mapper2, newer, getId);
+		}
+
+		String infoIDs() {
+			return StringUtils.join(SPLITER, ids);
+		}
+	}
+
+	/**
 	 * Every result field of this instance is overwritten with the merged value or null, so its own
 	 * earlier data survives only if this object is itself in list.
 	 */
 	public SubscribeNotificationVO merge(List<SubscribeNotificationVO> list) {
-		// A single accumulator is shared by all kinds, so InfoIDs follows the call order below.
-		// One case C1 plus faces F1 and F2 gives "C1,F1,F2".
-		List<String> ids = new LinkedList<>();
-
-		CaseObjectList = merge(list, ids, v -> v.CaseObjectList, //
+		// The merger keeps a single accumulator for all kinds, so InfoIDs follows the call order
+		// below. One case C1 plus faces F1 and F2 gives "C1,F1,F2".
+		Merger merger = new Merger(list);
+
+		CaseObjectList = merger.take(v -> v.CaseObjectList, //
 				v -> v.getCase(), //
 				l -> new CaseListVO(l), //
 				v -> v.getCaseInfo().getCaseID());
 
-		TollgateObjectList = merge(list, ids, v -> v.TollgateObjectList, //
+		TollgateObjectList = merger.take(v -> v.TollgateObjectList, //
 				v -> v.getTollgateObject(), //
 				l -> new TollgateListVO(l), //
 				v -> v.getTollgateID());
 
-		LaneObjectList = merge(list, ids, v -> v.LaneObjectList, //
+		LaneObjectList = merger.take(v -> v.LaneObjectList, //
 				v -> v.getLaneObject(), //
 				l -> new LaneListVO(l), //
 				v -> v.getApeID());
 
 		// Devices and device statuses are both keyed by ApeID, so a device with a status
 		// contributes its ID twice.
-		DeviceList = merge(list, ids, v -> v.DeviceList, //
+		DeviceList = merger.take(v -> v.DeviceList, //
 				v -> v.getAPEObject(), //
 				l -> new APEListVO(l), //
 				v -> v.getApeID());
 
-		DeviceStatusList = merge(list, ids, v -> v.DeviceStatusList, //
+		DeviceStatusList = merger.take(v -> v.DeviceStatusList, //
 				v -> v.getAPEStatusObject(), //
 				l -> new APEStatusListVO(l), //
 				v -> v.getApeID());
 
-		APSObjectList = merge(list, ids, v -> v.APSObjectList, //
+		APSObjectList = merger.take(v -> v.APSObjectList, //
 				v -> v.getAPSObject(), //
 				l -> new APSListVO(l), //
 				v -> v.getApsID());
 
-		APSStatusObjectList = merge(list, ids, v -> v.APSStatusObjectList, //
+		APSStatusObjectList = merger.take(v -> v.APSStatusObjectList, //
 				v -> v.getAPSStatusObject(), //
 				l -> new APSStatusListVO(l), //
 				v -> v.getApsID());
 
-		FaceObjectList = merge(list, ids, v -> v.FaceObjectList, //
+		FaceObjectList = merger.take(v -> v.FaceObjectList, //
 				v -> v.getFaceObject(), //
 				l -> new FaceListVO(l), //
 				v -> v.getFaceID());
 
-		PersonObjectList = merge(list, ids, v -> v.PersonObjectList, //
+		PersonObjectList = merger.take(v -> v.PersonObjectList, //
 				v -> v.getPersonObject(), //
 				l -> new PersonListVO(l), //
 				v -> v.getPersonID());
 
-		MotorVehicleObjectList = merge(list, ids, v -> v.MotorVehicleObjectList, //
+		MotorVehicleObjectList = merger.take(v -> v.MotorVehicleObjectList, //
 				v -> v.getMotorVehicleObject(), //
 				l -> new MotorVehicleListVO(l), //
 				v -> v.getMotorVehicleID());
 
-		NonMotorVehicleObjectList = merge(list, ids, v -> v.NonMotorVehicleObjectList, //
+		NonMotorVehicleObjectList = merger.take(v -> v.NonMotorVehicleObjectList, //
 				v -> v.getNonMotorVehicleObject(), //
 				l -> new NonMotorVehicleListVO(l), //
 				v -> v.getNonMotorVehicleID());
 
-		ThingObjectList = merge(list, ids, v -> v.ThingObjectList, //
+		ThingObjectList = merger.take(v -> v.ThingObjectList, //
 				v -> v.getThingObject(), //
 				l -> new ThingListVO(l), //
 				v -> v.getThingID());
 
 		// Illegal entries contribute a motor vehicle ID, so the same ID may also appear among the
 		// motor vehicle IDs.
-		IllegalObjectList = merge(list, ids, v -> v.IllegalObjectList, //
+		IllegalObjectList = merger.take(v -> v.IllegalObjectList, //
 				v -> v.getIllegalObject(), //
 				l -> new IllegalListVO(l), //
 				v -> v.getMotorVehicleID());
 
-		OrgObjectList = merge(list, ids, v -> v.OrgObjectList, //
+		OrgObjectList = merger.take(v -> v.OrgObjectList, //
 				v -> v.getOrgObject(), //
 				l -> new OrgListVO(l), //
 				v -> v.getOrgID());
 
 		// The ID is taken from the nested WifiDevice of each entry rather than from the entry
 		// itself.
-		WifiDataObjectList = merge(list, ids, v -> v.WifiDataObjectList, //
+		WifiDataObjectList = merger.take(v -> v.WifiDataObjectList, //
 				v -> v.getWifiData(), //
 				l -> new WifiDataListVO(l), //
 				v -> v.getWifiDevice().getDeviceID());
 
-		RfidInfoObjectList = merge(list, ids, v -> v.RfidInfoObjectList, //
+		RfidInfoObjectList = merger.take(v -> v.RfidInfoObjectList, //
 				v -> v.getRfidInfoObject(), //
 				l -> new RfidInfoListVO(l), //
 				v -> v.getRFID());
 
-		MobileInfoObjectList = merge(list, ids, v -> v.MobileInfoObjectList, //
+		MobileInfoObjectList = merger.take(v -> v.MobileInfoObjectList, //
 				v -> v.getMobileInfoObject(), //
 				l -> new MobileInfoListVO(l), //
 				v -> v.getMobileID());
 
 		// InfoIDs is rebuilt only from the merged objects, and any previous value is discarded.
-		InfoIDs = StringUtils.join(SPLITER, ids);
+		InfoIDs = merger.infoIDs();
 
 		// Returning this lets callers chain the call on a fresh instance.
 		return this;
